The exam records screen shows how many exams were taken and how many of them were passed, but the list below always contains every record of the type. Someone who wants to look back at only their passed exams has to scan the whole list and check each score by eye. Tapping the pass count should narrow the list to passed records, and tapping the total count should bring back the full list. The summary numbers should keep counting every record, and opening a record should still open the one that was tapped.

Today `initAdapter` loads every `ExamRecordsData` whose stored type matches `type` and hands that list straight to a new `ExamRecordsAdapter`. Only when the list is not empty does it loop over the records to count passes. A pass is a score of 90 or more, parsed from text with `Integer.parseInt`. From that count it fills the pass rate, the total and the pass count. The click listener looks up the tapped record in that same `dataList` by position. `initClick` is empty, so the three summary views are read-only labels.

The gap is that the pass count is shown but leads nowhere. The number tells the user how many passes there were, not which records they are. The summary views are already on screen and already mean "all exams" and "passed exams", so making them act as the switch fits the screen without any layout change. That matters here because the layout is outside what I am touching, and I do not want to add views the layout does not have.

I will keep a boolean field, `showPassedOnly`, which starts out false, so the screen opens exactly as it does now. `initAdapter` will still load `dataList` the same way. In one pass over it, it will count passes and also fill a second list, `shownList`, with every record when the filter is off, or only passed records when it is on. The summary keeps using `dataList.size()` and `passCount`, so the pass rate, total and pass count stay the same whichever filter is active. The adapter gets `shownList`.

The click listener has to follow. It reads `shownList.get(position)` instead of `dataList.get(position)`. Otherwise a tap on the second passed record would open whatever sits second in the full list. With scores 95, 80 and 90 in load order, the filtered list is 95 and 90. Tapping position 1 must open the 90 record, but `dataList.get(1)` would give the 80 record. `shownList` is declared final and is the exact list the adapter shows, so the existing comment about the tapped record coming from the list the adapter shows stays true.

The pass threshold is now needed in two places, for counting and for filtering. I am moving it into a small `isPassed` helper with a `PASS_SCORE` constant of 90 and `>=`, so the two uses cannot drift apart. The comment about parseInt throwing NumberFormatException moves to the helper with it. The behaviour on a malformed score does not change: the exception still comes out of the loop the first time such a record is reached.

The counting loop used to sit inside `if (dataList.size() > 0)`. I am moving it out, because filling `shownList` has to happen even for an empty list. That only means the empty list then yields an empty `shownList` and a passCount of 0. The summary setters stay inside the size check, so the comment saying the division never sees a zero count still holds. With no records the summary views still keep their layout text, as before.

For switching, `initClick` will set click listeners on `tvExamSuccessTimes` (passed only) and `tvExamTimes` (all records). Both go through a small `setShowPassedOnly` method. It does nothing when the requested state is already active, and otherwise stores it and calls `initAdapter` again. Rebuilding the adapter is what this screen already does on every `onResume`, so I am reusing that path rather than introducing adapter data updates that the fragment does not use anywhere else. The rebuild also re-queries the database. That costs a little but keeps the list in step with anything saved since the last load. `initClick` is probably called by `BaseFragment` after `initView`, so the views are bound when the listeners are set. I should confirm that order in the base class.

I also considered making `tvPassingRate` a toggle. A single toggle is less clear than two labels that each mean one thing, and "show all" would have no obvious target. So the rate stays inert. Persisting the filter across recreation would need hooks into the base class lifecycle that I do not want to rely on here. A rebuilt fragment simply starts with the full list, which is today's behaviour.

To give some feedback about which filter is active, `initAdapter` calls `setSelected` on the two count views: `tvExamTimes` is selected when everything is shown and `tvExamSuccessTimes` when only passes are shown. That is plain `View` state. If the layout backgrounds or text colours react to the selected state, the active filter will be visible. If they do not, nothing changes visually and no harm is done.

The empty view needs a thought. With the filter on and no passed records, `shownList` is empty and the adapter's empty view appears, even though the summary shows a non-zero total. That is the honest result: there is nothing to list. I will reword the comment above `setUseEmpty` so it covers that case as well as the no-records case. Because the summary still shows the total, the user can tap it to get back.

Worked through with the example: scores "95", "80" and "90" for type 1. At present the rate text is "66" (2 * 100 / 3), the total is "3", the pass count is "2", and the list has three rows. After the change, with the filter off, all of those are identical. After tapping the pass count, the summary still reads 66, 3 and 2, but the list has two rows, 95 and 90. With a single record scoring "80" and the filter on, the summary reads 0, 1 and 0, and the empty view shows. With no records at all, either filter gives the empty view and the summary is left untouched.

A test should pin down four things. Counts and rate must not depend on the filter. The filtered list must contain exactly the records scoring 90 or more, with 90 itself included, and keep their load order. A tap at position n must open `shownList`'s nth record. Turning the filter off must restore the full list. The two constructors and the "type" argument do not change, so `new ExamRecordsFragment(1)` and `new ExamRecordsFragment(4)` still build exactly as before.

@@ -23,6 +23,7 @@
 import com.calverel.kemuy.adapter.ExamRecordsAdapter;
 import com.calverel.kemuy.model.ExamRecordsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -36,6 +37,15 @@
      * arguments.
      */
     private int type;
+    /**
+     * Lowest score, inclusive, that counts as a passed exam.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
+     * When true the list shows only passed records; the summary still counts every record of the
+     * type. Tapping the pass count turns it on, tapping the total count turns it off.
+     */
+    private boolean showPassedOnly;
 
 
     /**
@@ -79,40 +89,67 @@
     private void initAdapter() {
         // Only records whose stored type matches, compared as a string parameter, are loaded.
         List<ExamRecordsData> dataList = LitePal.where("type = ?", "" + type).find(ExamRecordsData.class);
+        // The list shows either every loaded record or only the passed ones, in load order.
+        final List<ExamRecordsData> shownList = new ArrayList<>();
+        int passCount = 0;
+        for (ExamRecordsData data : dataList) {
+            boolean passed = isPassed(data);
+            if (passed) {
+                passCount += 1;
+            }
+            if (passed || !showPassedOnly) {
+                shownList.add(data);
+            }
+        }
         // With no records the summary views keep their layout text, and the division below never
-        // sees a zero count.
+        // sees a zero count. The summary always counts every record, whatever the list shows.
         if (dataList.size() > 0) {
-            int passCount = 0;
-            for (ExamRecordsData data : dataList) {
-                // A score of 90 or more counts as a pass. The score is stored as text and must
-                // parse as an integer, or parseInt throws NumberFormatException.
-                if (Integer.parseInt(data.getScore()) >= 90) {
-                    passCount += 1;
-                }
-            }
             // Multiplying before dividing keeps integer precision. Scores of 95, 80 and 90 give 2
             // passes, and 2 * 100 / 3 = 66 after truncation.
             tvPassingRate.setText("" + passCount * 100 / dataList.size());
             tvExamTimes.setText("" + dataList.size());
             tvExamSuccessTimes.setText("" + passCount);
         }
+        // Marks which count the list currently follows.
+        tvExamTimes.setSelected(!showPassedOnly);
+        tvExamSuccessTimes.setSelected(showPassedOnly);
 
-        final ExamRecordsAdapter examRecordsAdapter = new ExamRecordsAdapter(dataList);
+        final ExamRecordsAdapter examRecordsAdapter = new ExamRecordsAdapter(shownList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(examRecordsAdapter);
-        // The empty view replaces the list when no records match.
+        // The empty view replaces the list when no records match, or when none passed while only
+        // passed records are shown.
         examRecordsAdapter.setUseEmpty(true);
         examRecordsAdapter.setEmptyView(R.layout.layout_empty_view);
         examRecordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Bundle b = new Bundle();
-                // The tapped record comes from the list loaded in this call, the same list the
+                // The tapped record comes from the list built in this call, the same list the
                 // adapter shows.
-                b.putSerializable("data", dataList.get(position));
+                b.putSerializable("data", shownList.get(position));
                 toClass(ExamScoreActivity.class, b);
             }
         });
+    }
+
+    /**
+     * A score of PASS_SCORE or more counts as a pass. The score is stored as text and must parse
+     * as an integer, or parseInt throws NumberFormatException.
+     */
+    private boolean isPassed(ExamRecordsData data) {
+        return Integer.parseInt(data.getScore()) >= PASS_SCORE;
+    }
+
+    /**
+     * Switches between all records and passed records only, reloading the list when it changes.
+     */
+    private void setShowPassedOnly(boolean passedOnly) {
+        if (showPassedOnly == passedOnly) {
+            return;
+        }
+        showPassedOnly = passedOnly;
+        initAdapter();
     }
 
     @Override
@@ -123,6 +160,18 @@
 
     @Override
     protected void initClick() {
-
+        // Tapping the pass count narrows the list to passed records; tapping the total shows all.
+        tvExamSuccessTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowPassedOnly(true);
+            }
+        });
+        tvExamTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowPassedOnly(false);
+            }
+        });
     }
 }
